On the honor screen, server responses can show the wrong content if they arrive after the user has switched tabs. If the achievement data comes back while the honor tab is selected, the achievement grid appears alongside the honor grid. If honor data comes back while the achievement tab is selected, the honor grid or the empty-data hint appears over the achievements.

Each tab should only ever show its own content, whenever the data arrives. Returning to the honor tab after an empty result should keep showing the empty hint, as the code comments already claim.

This screen has two tabs that share one content area: `gvMyAchieve`, `gvMyHonor` and the `tvEmptyData` hint. Visibility is set in three places today. `setTopTitle` sets it when a tab is tapped. `updateUiMyAchieve` and `updateUiMyHonor` also set it when server responses arrive. The update methods never check which tab is selected. They force their own views visible on their own terms.

The achievement request starts in `initWidget`, right after `setTopTitle(true)`. Nothing stops the user from tapping the honor tab before that response arrives. Suppose the user does. `setTopTitle(false)` hides `gvMyAchieve` and shows `gvMyHonor`. Then `updateUiMyAchieve` receives a non-null bean and calls `gvMyAchieve.setVisibility(View.VISIBLE)`. Both grids are now visible while the honor tab is highlighted. The user sees the achievement grid under the honor tab title.

The honor side fails in the mirror case. The user taps the honor tab, which fires `getHonorData(MY_HONOR)`, then taps back to achievements before the reply. A non-empty list makes `updateUiMyHonor` show `gvMyHonor` next to the achievement grid. An empty or null list makes it show `tvEmptyData` and hide `gvMyHonor`. The "no data" hint then sits on top of the achievement grid while the achievement tab is selected.

A related problem follows the same pattern. The comment in `setTopTitle` says an earlier empty honor result "stays visible when the user returns to that tab". The lines do not do that. After an empty result, the user goes to achievements, and the achievement branch hides `tvEmptyData`. On returning, the honor branch only shows `gvMyHonor`, which is an empty grid with no adapter. The hint has disappeared. Because `myHonorAdapter` is still null, a new request goes out, and the hint only comes back when that reply arrives.

The root cause is that visibility depends on the order of events rather than on state. I want visibility to depend on two facts only. The first is which tab is selected. The second is whether the last honor response was empty. I will keep both in fields. `isAchieveFocused` starts as true, because `initWidget` opens on achievements. `isHonorEmpty` starts as false, because nothing has been loaded yet. One method, `refreshContentVisibility`, will turn those two facts into the three view states.

On the achievement tab, that method shows `gvMyAchieve` and hides the other two views. On the honor tab, it hides `gvMyAchieve`. It then shows either `gvMyHonor` or `tvEmptyData`, depending on `isHonorEmpty`.

`setTopTitle` will keep only the tab styling. It will record the selection and then call that method. The response handlers will only change data and state. `updateUiMyAchieve` no longer touches visibility at all. It updates the four counts and notifies the adapter; the grid is visible or not because of the tab. `updateUiMyHonor` sets `isHonorEmpty`, creates and attaches the adapter for a non-empty list, and then calls `refreshContentVisibility`. A late honor response is stored right away, but it only appears if the honor tab is still selected.

I could instead keep the current structure and add a guard to each handler, such as "only change visibility if the matching tab is selected". That is a smaller change, but it leaves a gap. A guarded handler that skips its visibility work also skips the state it would have set. The next tap on the honor tab would then have to guess between grid and hint. That is exactly the missing-hint case above. Keeping the empty state in a field and deriving every view from it removes that guessing. It also means the rule lives in one place instead of three that can drift apart.

Now the examples. Case one: the screen is open, the achievement request is pending, and the user taps honor. The reply carries some counts. Today, `gvMyAchieve` and `gvMyHonor` are both VISIBLE and `tvEmptyData` is GONE. With the new lines, the counts go into `myAchieveBeans` and the adapter is notified. `gvMyAchieve` stays GONE because `isAchieveFocused` is false. When the user taps back to achievements, the grid shows the updated numbers.

Case two: the user taps honor, then achievements, and the honor reply is an empty list. Today, `tvEmptyData` is VISIBLE over the achievement grid. With the new lines, `isHonorEmpty` becomes true and `refreshContentVisibility` runs with `isAchieveFocused` true. The result is `gvMyAchieve` VISIBLE and `tvEmptyData` GONE. A later tap on honor shows the hint.

That later tap also sends a fresh request, because `myHonorAdapter` is still null. While that request is in flight, the hint stays on screen. The comment in `setTopTitle` said this already, and now it is true. If the new reply is non-empty, `isHonorEmpty` resets to false, the adapter is created, and the grid replaces the hint. I will reword the comment in `widgetClick` to say the hint stays while the repeated request runs.

Nothing else changes. The request rules are the same: honors are still fetched only while `myHonorAdapter` is null, and a new adapter is still built for each non-empty list. The default counts from `initData` still show before any data arrives. The first screen looks the same as before: `setTopTitle(true)` runs in `initWidget` before the achievement adapter is attached, and the state fields already hold their starting values. A null `myAchievementsBean` still leaves the defaults in place. The honor tab before any response still shows an empty `gvMyHonor` and no hint, because `isHonorEmpty` starts false. That matches what the honor branch shows today.

The file header comment describes `setTopTitle` as switching "which grid is visible". After this change that job belongs to the shared method, so I will correct the header. I will also reword the comments in `setTopTitle`, `updateUiMyAchieve` and `updateUiMyHonor` that describe the old behaviour. The `myHonorAdapter` field comment stays accurate: an empty result still leaves it null and still causes a new request on each tap.

A test could drive the activity through both orderings with a presenter stub that delivers responses on demand. It should check three things. An achievement response delivered while the honor tab is selected leaves `gvMyAchieve` GONE. An empty honor response delivered while achievements are selected leaves `tvEmptyData` GONE. After that, selecting the honor tab shows `tvEmptyData` and hides `gvMyHonor`. A fourth check would be that a non-empty honor response after an empty one swaps the hint for the grid.

@@ -3,8 +3,10 @@
  * achievement entries are built from local resources with a default count, shown at once, then
  * filled with server counts when the presenter calls updateUiMyAchieve. Honors are requested only
  * the first time the honor tab is tapped. After a non-empty result, myHonorAdapter is no longer
- * null, and that stops later requests. setTopTitle switches the tab styling and which grid is
- * visible, and both tab clicks go through it.
+ * null, and that stops later requests. setTopTitle switches the tab styling and records which tab
+ * is selected, and both tab clicks go through it. Which grid or hint is visible is always worked
+ * out from that selection and the last honor result, so a response that arrives after the user
+ * has switched tabs only updates data and never shows content of the other tab.
  */
 package com.evlerio.yxb.activity;
 
@@ -101,6 +103,16 @@
      * 我的成就对象集合
      */
     private List<MyAchieveBean> myAchieveBeans;
+    /**
+     * True while the achievement tab is selected. Set only by setTopTitle and read by
+     * refreshContentVisibility, so late server responses cannot override the user's tab choice.
+     */
+    private boolean isAchieveFocused = true;
+    /**
+     * True when the last honor response was null or empty. It decides whether the honor tab shows
+     * the grid or the empty hint, and is only reset by a later non-empty honor response.
+     */
+    private boolean isHonorEmpty = false;
 
     /**
      * 我的荣誉成就业务类型
@@ -177,7 +189,8 @@
             case R.id.tv_my_honor:
                 setTopTitle(false);
                 // Requests honors only while no honor adapter exists. Switching back and forth
-                // after a successful load reuses the grid already filled.
+                // after a successful load reuses the grid already filled. After an empty result
+                // the empty hint stays shown while the repeated request runs.
                 if (myHonorAdapter == null) {
                     // 请求我的荣誉数据
                     showRoundProcessDialog(false);
@@ -195,31 +208,47 @@
      * @param isFocueAchieve true 我的成就获得焦点
      */
     private void setTopTitle(boolean isFocueAchieve) {
-        // Only the achievement branch hides tvEmptyData. The honor branch leaves it as it is, so
+        // Only the tab styling is set here. The content area follows the recorded selection, so
         // an earlier empty honor result stays visible when the user returns to that tab.
+        isAchieveFocused = isFocueAchieve;
         if (isFocueAchieve) {
             tvMyAchieve.setBackgroundResource(R.drawable.bg_white_fillet_left);
             tvMyAchieve.setTextColor(getColorById(R.color.c_black));
             tvMyHonor.setBackgroundResource(R.color.c_transparent);
             tvMyHonor.setTextColor(getColorById(R.color.c_white));
-            gvMyAchieve.setVisibility(View.VISIBLE);
-            gvMyHonor.setVisibility(View.GONE);
-            tvEmptyData.setVisibility(View.GONE);
         } else {
             tvMyAchieve.setBackgroundResource(R.color.c_transparent);
             tvMyAchieve.setTextColor(getColorById(R.color.c_white));
             tvMyHonor.setBackgroundResource(R.drawable.bg_white_fillet_right);
             tvMyHonor.setTextColor(getColorById(R.color.c_black));
+        }
+        refreshContentVisibility();
+    }
+
+    /**
+     * 根据当前选中的tab和荣誉数据状态刷新内容区域
+     * <p>
+     * The achievement tab shows only its grid. The honor tab shows either its grid or the empty
+     * hint, depending on whether the last honor response was empty.
+     */
+    private void refreshContentVisibility() {
+        if (isAchieveFocused) {
+            gvMyAchieve.setVisibility(View.VISIBLE);
+            gvMyHonor.setVisibility(View.GONE);
+            tvEmptyData.setVisibility(View.GONE);
+        } else {
             gvMyAchieve.setVisibility(View.GONE);
-            gvMyHonor.setVisibility(View.VISIBLE);
+            gvMyHonor.setVisibility(isHonorEmpty ? View.GONE : View.VISIBLE);
+            tvEmptyData.setVisibility(isHonorEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void updateUiMyAchieve(MyAchievementsBean myAchievementsBean) {
-        // A null result keeps the default counts from initData.
+        // A null result keeps the default counts from initData. Only the data changes here; the
+        // grid's visibility stays with the selected tab, so a late response cannot show the
+        // achievement grid on top of the honor tab.
         if (myAchievementsBean != null) {
-            gvMyAchieve.setVisibility(View.VISIBLE);
             // Indexes 0 to 3 follow the order of achieveImgRes. Index 0 gets the visit-customer
             // count shown with the first icon, and index 3 gets the completed-order count shown
             // with the last.
@@ -233,19 +262,19 @@
 
     @Override
     public void updateUiMyHonor(List<MyHonorBean> myHonorBeans) {
-        // A null or empty list shows the empty hint instead of the grid and does not create an
-        // adapter.
+        // A null or empty list marks the honor tab as empty so it shows the empty hint instead of
+        // the grid, and does not create an adapter. Visibility follows the selected tab, so a
+        // response that arrives while the achievement tab is selected only stores the result.
         if (myHonorBeans != null && myHonorBeans.size() > 0) {
-            tvEmptyData.setVisibility(View.GONE);
-            gvMyHonor.setVisibility(View.VISIBLE);
+            isHonorEmpty = false;
             // A new adapter is created for each non-empty result and replaces any earlier one on
             // the grid.
             myHonorAdapter = new MyHonorAdapter(this, myHonorBeans);
             gvMyHonor.setAdapter(myHonorAdapter);
         } else {
-            gvMyHonor.setVisibility(View.GONE);
-            tvEmptyData.setVisibility(View.VISIBLE);
-        }
+            isHonorEmpty = true;
+        }
+        refreshContentVisibility();
     }
 
     @Override
